When an online cancellation goes wrong, staff often get no usable outcome. A connection that breaks mid-request, or an error response whose body is not the expected JSON, surfaces as an exception and posts no result. An error response without a message gets only a generic text, whatever the HTTP status. Please make these cases end in a failure result with a fitting message: for a broken connection, one that leaves open whether the booking was cancelled; for an error response, the server's own message first, then one based on the status. Current generic texts should remain for other statuses.

The online path has a gap between what it promises and what it delivers. The outcome of a cancellation is meant to arrive through the result LiveData, yet cancelBookingAsync calls cancelBookingOnline with nothing around it, and the comment above the client call says that an exception propagates without result being set. So a connection that drops during the request leaves an observer of result with no new value. The connectivity check does not cover this, because it only describes the moment before the request starts.

The error branch has a second hole of the same kind. It reads the body with string() and passes it straight to Json.decodeFromString, which throws a SerializationException when the text is not JSON of the expected shape. An HTML page from a gateway or an empty string is enough to trigger that. The exception leaves the withContext(Main) block before any Fail is assigned, so a plain server error turns into an exception for the caller.

The third weakness is in the texts themselves. When the body is null the message is "Error cancelling booking.", and when the parsed message is null it is "Unknown error". Neither looks at the HTTP status, although the status often says something that the user can act on. A booking that cannot be found, a refusal and a server fault call for different next steps, and the response already carries that information.

For the broken connection I catch IOException in cancelBookingAsync, around the call to cancelBookingOnline. Wrapping only the client call inside cancelBookingOnline would work too, but it would need an early return from the middle of that function. Catching one level up keeps the online function linear and puts the connection failure beside the offline branch, where the two kinds of connectivity trouble can be read together. I do not catch Exception, because that would also swallow CancellationException and hide programming errors. Anything other than an IOException still propagates from the client call.

The wording of that message matters more than usual. Cancelling is not a read: the server may have handled the request and only the reply got lost. A text saying that the cancellation failed could therefore be false, and it could lead someone to tell a guest the wrong thing. I use "The connection failed. Please check whether the booking was cancelled.", which is correct whether the request arrived or not. For the same reason I do not retry automatically, since sending the request again without knowing the first outcome is a decision for the user.

For error responses I put the choice of text into a private function, failureMessage, which takes the status code and the body as a nullable string. The order is fixed: a message from the server wins, then a text for the status, then the present generic text. The server knows the actual reason, so a 404 or 403 with a readable message must keep showing that message exactly as today. Taking an Int and a String? also keeps the function free of Retrofit and OkHttp types. The response is probably a Retrofit Response, given isSuccessful and errorBody(), so code() is available on it.

I keep the set of statuses small. The codes 401 and 403 share "You are not allowed to cancel this booking.", 404 gives "This booking could not be found.", and 500 to 599 give "The server reported a problem. Please try again later." I leave a status such as 409 or 422 unmapped, because its meaning here depends on the server, and guessing could mislead. Those statuses keep "Error cancelling booking." for a missing body and "Unknown error" for a parsed null message. An unreadable body has no text today, so it takes "Error cancelling booking." as well.

Take a 502 whose body is an HTML page. Under the present lines decodeFromString throws, result keeps whatever value it had before, and the caller gets the exception. Under the new lines the SerializationException is caught inside failureMessage, 502 falls in the range 500 to 599, and result becomes a Fail with "The server reported a problem. Please try again later." Now take a 404 whose body parses with a null message: today that gives "Unknown error", and afterwards it gives "This booking could not be found."

One detail shifts along the way. The body is now read and parsed before withContext(Main) instead of inside it, so that work runs in the caller's context and only the assignment to result needs the main thread. The body is still read once, which is necessary because string() consumes it. A message that is present but blank is still passed on unchanged, since only null counts as absent.

Callers will notice that an IOException from the online path no longer reaches them. Any code further up that catches it to show its own text would stop doing so, and that still has to be checked. The constructor keeps its three parameters, so the Dagger factory and the test that builds CancelBookingUseCaseImpl around this repository need no adjustment.

A test should pin down each rung of the order: a server message on a 404 wins over the status text, a null message on a 404 gives the status text, and a null message on a 422 still gives "Unknown error". An HTML body on a 502 and an empty body on a 422 cover the unreadable case. Finally, a client that throws an IOException should leave a Fail in result without throwing, while an IllegalStateException should still come through.

@@ -2,7 +2,9 @@
  * Cancels a booking through a Retrofit client and reports the outcome by posting a
  * RepositoryResult into the result LiveData instead of returning it. cancelBookingAsync checks
  * connectivity first. Offline, it fails at once. Online, it reads the token, deployment id and
- * selected restaurant id from shared preferences, builds a request DTO and calls the client. Each
+ * selected restaurant id from shared preferences, builds a request DTO and calls the client. An
+ * error response or a failed connection also ends in a Fail, with a message taken from the
+ * server, from the HTTP status or from a fixed text. Each
  * write to result happens inside withContext(Main), because MutableLiveData.value may only be set
  * on the main thread.
  */
@@ -17,9 +19,11 @@
 import com.renvirel.resdiaryplus.models.bookings.CancelBookingRequestDto
 import com.renvirel.resdiaryplus.models.errors.ValidationErrorResult
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitCancelBookingClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class CancelBookingRepository @Inject constructor(
@@ -35,7 +39,16 @@
 
     override suspend fun cancelBookingAsync(cancelBookingRequest: ICancelBookingRequest, bookingId: Int) {
         if (internetConnection.isConnected()){
-            cancelBookingOnline(cancelBookingRequest = cancelBookingRequest, bookingId = bookingId)
+            try {
+                cancelBookingOnline(cancelBookingRequest = cancelBookingRequest, bookingId = bookingId)
+            }
+            catch (e: IOException) {
+                // The server may have handled the request before the connection failed, so the
+                // message leaves open whether the booking was cancelled.
+                withContext(Main){
+                    result.value = RepositoryResult.Fail("The connection failed. Please check whether the booking was cancelled.")
+                }
+            }
         }
         else{
             cancelBookingOffline(cancelBookingRequest = cancelBookingRequest, bookingId = bookingId)
@@ -49,6 +62,29 @@
         }
     }
 
+    /**
+     * Picks the message for an error response. The server's own message comes first, then a text
+     * for the HTTP status, then a generic text.
+     */
+    private fun failureMessage(statusCode: Int, errorBody: String?): String {
+        val statusMessage = when (statusCode) {
+            401, 403 -> "You are not allowed to cancel this booking."
+            404 -> "This booking could not be found."
+            in 500..599 -> "The server reported a problem. Please try again later."
+            else -> null
+        }
+        if (errorBody == null) {
+            return statusMessage ?: "Error cancelling booking."
+        }
+        return try {
+            Json.decodeFromString(ValidationErrorResult.serializer(), errorBody).message ?: statusMessage ?: "Unknown error"
+        }
+        catch (e: SerializationException) {
+            // The body is not a ValidationErrorResult, for example an HTML page or an empty body.
+            statusMessage ?: "Error cancelling booking."
+        }
+    }
+
     private suspend fun cancelBookingOnline(cancelBookingRequest: ICancelBookingRequest, bookingId: Int) {
         // Get required authentication parameters
         val authToken: String = sharedPreferencesRepo.apiToken
@@ -59,8 +95,8 @@
         val cancelBookingRequestDto = CancelBookingRequestDto(cancelBookingRequest.cancellationReasonId, cancelBookingRequest.repeatOption,
             cancelBookingRequest.sendConfirmationToCustomer, cancelBookingRequest.username, cancelBookingRequest.password, null)
 
-        // An exception thrown by this suspending call propagates to the caller without result
-        // being set.
+        // An exception thrown by this suspending call leaves this function without result being
+        // set. cancelBookingAsync turns an IOException into a Fail, any other goes to its caller.
         val response = cancelBookingClient.cancelBookingAsync(
             authToken,
             deploymentId,
@@ -76,24 +112,10 @@
             }
         }
         else {
+            // The error body is read only once, because string() consumes it.
+            val errorMessage = failureMessage(response.code(), response.errorBody()?.string())
             withContext(Main){
-                // The error body is read once through string(), and a body that does not parse as
-                // ValidationErrorResult makes decodeFromString throw inside this block.
-                val errorBody = response.errorBody()
-                val errorMessage = if (errorBody != null) {
-                    // A parsed but null message falls through to "Unknown error" below, while a
-                    // missing body yields "Error cancelling booking." instead.
-                    Json.decodeFromString(ValidationErrorResult.serializer(), errorBody.string()).message
-                }
-                else{
-                    "Error cancelling booking."
-                }
-                if (errorMessage != null) {
-                    result.value = RepositoryResult.Fail(errorMessage)
-                }
-                else{
-                    result.value = RepositoryResult.Fail("Unknown error")
-                }
+                result.value = RepositoryResult.Fail(errorMessage)
             }
         }
     }
